When automatic check-in is on, every background run that finds a new nearest place checks in there straight away. Someone walking down a busy street or driving through town can be checked in to several places within minutes, and each check-in is shared to their networks. There is no way to limit how often this happens. Users want a setting for the shortest time, in minutes, between two automatic check-ins. It should last across restarts and leave the "ask first" notifications alone. Leaving the setting at zero must keep today's behaviour exactly.

Right now the only thing that stops a repeat automatic check-in is the same-place test. If `current_placeId` equals the id of the first place the search returns, the listener returns early. Otherwise, once the `autocheckin_type` filter lets the place through, the else branch sets `current_placeId`, posts the "Checked you in" notification, sends the PUT to `checkin.json` and saves `last_placeId`. Nothing in that path looks at time. Two runs a few minutes apart that resolve to two different nearby places produce two real check-ins, and each one is shared. The faster the runs come, the worse it gets, because moving through a dense area makes the nearest place change constantly.

The fix belongs in this class, since this is where the decision to check in is made. I want a user-set minimum interval in minutes, read from the same default shared preferences as the other auto check-in settings. I will call the key `autocheckinMinInterval` and read it with `getInt`, matching `autocheckinType` and `placeNetwork`. I convert it to milliseconds once, when the settings load at the start of each run, and store it in an instance field `min_checkin_interval`. A zero or negative value maps to 0, which means no limit. The default is 0, so anyone who never touches the setting gets exactly what happens today.

To compare against anything, I need the time of the last automatic check-in. I keep it in the same way the file already keeps `current_placeId`. A static `last_checkin_time` is filled from a new `last_checkinTime` long preference while it is still zero, and otherwise the in-memory value wins. It is static because `current_placeId` and `preferences` are static too. A new `AutoCheckin` instance is built for each run, so an instance field would forget the time between runs. Saving it to preferences means the limit also survives the process being killed, which a background check-in service will see often. The new key sits beside `last_placeId` and changes no existing key or value.

The check goes in exactly one place: at the top of the else branch, before `current_placeId` is assigned. That ordering matters. If the interval has not passed, I return without touching `current_placeId`, the notification, the request or the saved preferences. Suppose the user really is staying at the new place. The next run after the interval finds that place again. It does not match the old `current_placeId`, so it passes the same-place test and gets checked in. If I had set `current_placeId` first and then bailed out, that place would be marked as already visited and never checked in.

I leave the ask-first path, type 1, untouched. A notification only offers a check-in, the user decides, and `notify_placeId` already stops the same prompt from being posted twice. The else branch serves both type 0 (only places in `BaseActivity.autocheckins`) and any other type (any place), so a single check there covers every automatic case. I also update the `autocheckin_type` field comment to say that automatic check-ins are now held back by the interval and prompts are not. The class-level comment gets a sentence describing the new gating too.

The comparison lives in a small private method, `checkinIntervalElapsed(long now)`, on the outer class. The listener is an anonymous class nested three levels deep, so the call resolves to the outer method without qualification. The method returns true when there is no limit, when no earlier check-in has been recorded, or when the clock now reads earlier than the saved time. Otherwise it returns whether `now - last_checkin_time` is at least `min_checkin_interval`.

The backwards-clock case matters. Without it, a user whose device clock jumped forward and was then corrected would have a saved time in the future, and automatic check-ins would be blocked until real time caught up. Treating a negative difference as elapsed lets the next check-in go through and write a correct time.

I read `System.currentTimeMillis()` once into `now` before the check and reuse that value when recording the check-in. The stored time is then the moment the decision was made. Wall-clock time is the right choice rather than an uptime counter, because the value has to mean something after a reboot and is stored in preferences.

After the request is executed, I set `last_checkin_time = now` and chain `putLong("last_checkinTime", ...)` onto the existing `putString("last_placeId", ...)` edit, so both are committed together. The comment above that line currently says it persists only so `current_placeId` can be refilled. I reword it to cover the time as well. As with `last_placeId`, the time is saved whatever the request's outcome, since no listener is attached. That matches how the place id is treated and keeps the two consistent. A failed request still counts as the latest check-in, which errs on the side of fewer check-ins.

I considered other approaches. One is to widen the same-place test, for example by remembering several recent place ids. That would only stop the user returning to places already visited. It does nothing for a string of distinct places, which is the actual problem. Another is to throttle the runs themselves, but the location fix and place search also feed the ask-first prompts, so a throttle there would change type 1 as well. Gating only the final automatic step is the narrowest change that does what is asked.

Here is a worked example. Say the interval is 30 minutes, which gives 30 × 60 × 1000 = 1,800,000 ms. A check-in at place A happened at time T, so `last_checkin_time` is T and `current_placeId` is A. At T + 10 minutes a run finds place B. Under the present lines, B differs from A, so the user is checked in at B and `current_placeId` becomes B. Under the new lines, 600,000 ms is less than 1,800,000 ms, so the run logs "AutoCheckin interval not elapsed, skip" and returns, and `current_placeId` stays A. At T + 35 minutes, with the user still near B, 2,100,000 ms is at least 1,800,000 ms. The check passes, B is checked in, and `last_checkin_time` becomes T + 35 minutes.

With the setting absent or 0, `min_checkin_interval` is 0, the helper returns true at once, and every case behaves as before. The only difference is one extra long written into preferences on each automatic check-in.

A few edge cases remain. The first run after an upgrade has no saved time, so `getLong` returns 0, and the "no earlier check-in" rule lets it through. `BaseMapActivity` writes `AutoCheckin.current_placeId` directly from a result extra, probably after a manual check-in. It does not touch the new time, so a manual check-in does not start the cooldown. That is acceptable, because the setting is about automatic check-ins, and nothing those callers do today changes. `MapActivity` still just constructs the class with a context and calls `run()`.

Tests should pin down several things. A zero or negative interval never blocks. A run inside the interval at a new place leaves `current_placeId`, the notification and the saved preferences untouched. A run at or after the boundary checks in and records the new time. A saved time later than now is treated as elapsed. After a restart with `last_checkinTime` saved, the interval is still enforced. Type 1 prompts must still be posted inside the interval.

@@ -6,7 +6,8 @@
  * networks are static, so they are shared across instances. The location manager comes from
  * BaseActivity when present; otherwise it is one held on AutoCheckinService, which is closed
  * whenever the BaseActivity one exists. notify_placeId belongs to each instance and suppresses
- * repeat prompts for the same place.
+ * repeat prompts for the same place. An optional minimum interval, in minutes, holds back an
+ * automatic check-in that would follow the previous one too soon; prompts are not affected.
  */
 package com.lanvevel.tellenia.lib;
 
@@ -61,7 +62,8 @@
 	/**
 	 * A value of 0 checks in automatically only at places listed in BaseActivity.autocheckins. A
 	 * value of 1 asks through a notification at any place. Any other value checks in automatically
-	 * at any place.
+	 * at any place. Automatic check-ins, but not prompts, are held back until the minimum interval
+	 * has passed since the previous one.
 	 */
 	private int    autocheckin_type = 0;
 	/**
@@ -74,6 +76,18 @@
 	 * being posted twice.
 	 */
 	private String notify_placeId   = null;
+	
+	/**
+	 * Minimum number of milliseconds between two automatic check-ins, loaded from the
+	 * "autocheckinMinInterval" preference (in minutes). Zero means no limit.
+	 */
+	private long   min_checkin_interval = 0;
+	
+	/**
+	 * Time in milliseconds of the last automatic check-in. It is filled from the
+	 * "last_checkinTime" preference when zero and updated after each automatic check-in.
+	 */
+	private static long last_checkin_time = 0;
 	
 	/**
 	 * Uses the activity's manager when present and closes the service's own, so only one is kept.
@@ -116,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Whether enough time has passed since the last automatic check-in. A zero interval, no
+	 * earlier check-in, or a clock that now reads earlier than the saved time all allow it.
+	 */
+	private boolean checkinIntervalElapsed(long now) {
+		if (min_checkin_interval <= 0 || last_checkin_time <= 0)
+			return true;
+		
+		if (now < last_checkin_time)
+			return true;
+		
+		return (now - last_checkin_time) >= min_checkin_interval;
+	}
+	
 	public AutoCheckin(final Context _context) {
 		context = _context;
 	}
@@ -151,6 +179,13 @@
 				// static field is null.
 				current_placeId  = ((current_placeId == null) ? preferences.getString("last_placeId",null) : current_placeId);
 				place_network    = preferences.getInt("placeNetwork",0);
+				
+				// Interval is saved in minutes; zero or negative values mean no limit.
+				int min_interval_minutes = preferences.getInt("autocheckinMinInterval",0);
+				min_checkin_interval     = (min_interval_minutes > 0) ? min_interval_minutes * 60L * 1000L : 0;
+				// Same rule as current_placeId: the saved value is used only while the static
+				// field has not been set in this process.
+				last_checkin_time        = ((last_checkin_time == 0) ? preferences.getLong("last_checkinTime",0) : last_checkin_time);
 				
 				// Determine if Facebook is enabled by peeking at the DB
 				fb_enabled = BaseActivity.db.networkEnabled("facebook");
@@ -232,6 +267,15 @@
 										} else {
 											Log.d("xd","AutoCheckin process auto checkin");
 											
+											// Too soon after the previous automatic check-in:
+											// leave current_placeId alone so a later run at this
+											// place can still check in once the interval passes.
+											long now = System.currentTimeMillis();
+											if (!checkinIntervalElapsed(now)) {
+												Log.d("xd","AutoCheckin interval not elapsed, skip");
+												return;
+											}
+											
 											// Set before the request so that later runs at this
 											// place stop at the same-place check.
 											current_placeId = place.get("id").getAsString();
@@ -297,9 +341,11 @@
 											
 											checkin_request.execute();
 											
-											// Persisted so that current_placeId can be filled
-											// again when the static field is null.
-											preferences.edit().putString("last_placeId",current_placeId).commit();
+											// Persisted so that current_placeId and the time of
+											// this check-in can be filled again when the static
+											// fields are unset.
+											last_checkin_time = now;
+											preferences.edit().putString("last_placeId",current_placeId).putLong("last_checkinTime",last_checkin_time).commit();
 										}
 									}
 								}
